The part that writes each test's run status back to storage is hard to follow. updateTestRunStatus checks twice, in two nested branches, whether a test is Y1731 or TWAMP. It casts the element again after it already has a typed variable. The message-length check reads the error message three times inside nested conditions.

The goal is a flatter and clearer version of this path, with the per-type storage logic in one place for updating and one for deleting. Status updates, deletions, the per-test error handling and the trimming of over-long messages must all behave exactly as they do today.

Today updateTestRunStatus does everything inside one loop body. It casts each element to LeasedLineTest and then casts it a second time to set the status, even though leasedLineTest already holds the same reference. It calls updateResService.updateMonitorRes and then branches on isDelete. Each side of that branch has its own `instanceof LeasedLineY1731Test` check. The update side also calls checkErrorMsgLength before picking the DAO call. The result is four nested blocks of storage decisions in the middle of the loop, and the part that actually varies per loop iteration is hard to pick out.

The duplication is not in the DAO calls themselves, which are all different. It is in the shape: "is it Y1731? then this DAO method, else the TWAMP one" appears twice, once for updating and once for deleting. Each of those is a small, self-contained decision about one test, so each deserves its own private method. The loop then reads as: set the status if given, update monitor resources, then either delete the record or save the run status.

I plan two private helpers that take a LeasedLineTest. One saves the run status: it trims the message and then calls either updateY1731RunStatus with the id, status ordinal and message, or updateTwampTestCaseAllStatus with the test cast to LeasedLineTwampTest. The other deletes the record: it calls deleteY1731TestCase or deleteTwampTestCase with the queryMap. Both declare `throws ServiceException`. A method may declare a checked exception it does not throw, so this compiles whatever the DAO methods declare. It also keeps today's behaviour: anything the DAO throws as ServiceException still reaches the catch inside the loop, is logged, and the loop moves on to the next test.

I considered bounding the generic parameter to `T extends LeasedLineTest` so the first cast disappears. That changes the signature that AbstractTwamp and AbstractY1731 inherit and rely on, and it is not needed to remove the duplication. So the unbounded T stays, and so does the single cast at the top of the loop. The comment saying a failed cast is not caught stays true. Only the second, redundant cast goes away.

A strategy object or a map from class to handler is another option, but with exactly two types and two operations that is more machinery than the problem needs. Plain private methods fit the rest of this class, which already factors out checkErrorMsgLength and getTestCaseList the same way.

checkErrorMsgLength is on the same path, since the status-saving helper calls it first. It currently nests two ifs and reads getErrorMessage() three times. I will flatten it: return early on a null test, read the message once into a local, and trim when it is non-null and longer than ERROR_MSG_LENGTH_MAX. The kept prefix is still `substring(0, ERROR_MSG_LENGTH_MAX / COVERT_NUM)`, so 127 characters after the same "errorMsg is too long. prefix: " marker. The existing example comment stays accurate and moves next to the new condition.

Example one: a LeasedLineY1731Test whose message has 300 characters, with isDelete false and a non-null status. Today the status is set, updateMonitorRes runs, the message becomes the 30-character marker plus 127 characters (157 in total), and updateY1731RunStatus receives a singleton list of its id, the status ordinal and that 157-character message. With the new code the same values reach the same DAO method, now through the saving helper. A message of exactly 255 characters is left unchanged in both versions, because the comparison is still strictly greater than.

Example two: a TWAMP test with isDelete true and a non-empty queryMap. Today deleteTwampTestCase(queryMap) runs after updateMonitorRes. With the new code the deleting helper's else branch makes that same call. As before, a list of several elements repeats the delete once per element with the same criteria. I am moving the comment that says so onto the call site in the loop, where it still applies. The comments about updateMonitorRes skipping the record step on failure and the null status keeping the current status stay where they are and remain true.

Edge cases stay as they are. A null element still fails at setTestStatus when a status is given, just as the old cast-then-call did. If status is null, a null element falls through to the TWAMP branch exactly as before, because instanceof on null is false. The early returns for an empty tests list or a delete without a queryMap come before the loop and are untouched. No public or protected signature changes, and no caller sees a different call order.

A unit test with a mocked TestCaseDao and UpdateResService should pin down the following. For a Y1731 test, an update calls updateY1731RunStatus and never the TWAMP method, and a delete calls deleteY1731TestCase with the given map. For a TWAMP test, the mirror holds. A ServiceException from updateMonitorRes skips the DAO call for that element but not for the next one. A 300-character message is stored at 157 characters and a 255-character one is stored unchanged.

@@ -71,14 +71,16 @@
      * 对异常信息进行长度校验
      */
     private void checkErrorMsgLength(LeasedLineTest test) {
-        if (test != null && test.getErrorMessage() != null) {
-            // Example: a 300-character message becomes the 30-character marker plus its first 127
-            // characters, 157 in all, which fits under the 255 limit; messages of 255 characters
-            // or fewer are left unchanged.
-            if (test.getErrorMessage().length() > ERROR_MSG_LENGTH_MAX) {
-                test.setErrorMessage("errorMsg is too long. prefix: "
-                        + test.getErrorMessage().substring(0, ERROR_MSG_LENGTH_MAX / COVERT_NUM));
-            }
+        if (test == null) {
+            return;
+        }
+        String errorMessage = test.getErrorMessage();
+        // Example: a 300-character message becomes the 30-character marker plus its first 127
+        // characters, 157 in all, which fits under the 255 limit; messages of 255 characters
+        // or fewer are left unchanged.
+        if (errorMessage != null && errorMessage.length() > ERROR_MSG_LENGTH_MAX) {
+            test.setErrorMessage("errorMsg is too long. prefix: "
+                    + errorMessage.substring(0, ERROR_MSG_LENGTH_MAX / COVERT_NUM));
         }
     }
 
@@ -108,38 +110,52 @@
                 LeasedLineTest leasedLineTest = (LeasedLineTest) test;
                 // A null status leaves each test's current status in place.
                 if (status != null) {
-                    ((LeasedLineTest)test).setTestStatus(status);
+                    leasedLineTest.setTestStatus(status);
                 }
 
                 // 更新或删除性能指标
                 updateResService.updateMonitorRes(leasedLineTest, isDelete);
                 // Reached only after updateMonitorRes returns; if it throws ServiceException, the
                 // record update or delete for this test is skipped.
-                if (!isDelete) {
+                if (isDelete) {
+                    // 删除测试例和twamp关联表
+                    // The same queryMap is passed on every iteration, so the delete runs once
+                    // per list element with identical criteria.
+                    deleteTestRecord(leasedLineTest, queryMap);
+                } else {
                     // 更新异常信息
-                    checkErrorMsgLength(leasedLineTest);
-                    // Y1731 tests are updated by id with the status ordinal and the trimmed
-                    // message; any other LeasedLineTest is cast to LeasedLineTwampTest.
-                    if (test instanceof LeasedLineY1731Test) {
-                        testCaseDao.updateY1731RunStatus(Collections.singletonList(leasedLineTest.getId()),
-                                leasedLineTest.getTestStatus().ordinal(), leasedLineTest.getErrorMessage());
-                    } else {
-                        testCaseDao.updateTwampTestCaseAllStatus((LeasedLineTwampTest) test);
-                    }
-                } else {
-                    // 删除测试例和twamp关联表
-                    if (test instanceof LeasedLineY1731Test) {
-                        // The same queryMap is passed on every iteration, so the delete runs once
-                        // per list element with identical criteria.
-                        testCaseDao.deleteY1731TestCase(queryMap);
-                    } else {
-                        testCaseDao.deleteTwampTestCase(queryMap);
-                    }
+                    saveRunStatus(leasedLineTest);
                 }
             } catch (ServiceException e) {
                 // A failure on one test is logged and the loop moves on to the next.
                 LOGGER.error("Update test case state error, msg: {}", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 更新单个测试例的运行状态和异常信息
+     */
+    private void saveRunStatus(LeasedLineTest leasedLineTest) throws ServiceException {
+        checkErrorMsgLength(leasedLineTest);
+        // Y1731 tests are updated by id with the status ordinal and the trimmed message; any other
+        // LeasedLineTest is cast to LeasedLineTwampTest.
+        if (leasedLineTest instanceof LeasedLineY1731Test) {
+            testCaseDao.updateY1731RunStatus(Collections.singletonList(leasedLineTest.getId()),
+                    leasedLineTest.getTestStatus().ordinal(), leasedLineTest.getErrorMessage());
+        } else {
+            testCaseDao.updateTwampTestCaseAllStatus((LeasedLineTwampTest) leasedLineTest);
+        }
+    }
+
+    /**
+     * 按测试例类型删除测试例和twamp关联表
+     */
+    private void deleteTestRecord(LeasedLineTest leasedLineTest, Map<String, Object> queryMap) throws ServiceException {
+        if (leasedLineTest instanceof LeasedLineY1731Test) {
+            testCaseDao.deleteY1731TestCase(queryMap);
+        } else {
+            testCaseDao.deleteTwampTestCase(queryMap);
         }
     }
 
